The ride-type list adapter's binding method does several jobs at once, which makes it hard to follow and easy to break. It fetches the same fare from the list over and over. It mixes the selection-ring logic with text and image binding. It builds two nearly identical click listeners inline. It also relies on the bare numbers -1 and -11 for "nothing selected" and on 1 and 0 for the click kind. I want this reorganised so each piece is written once and the special values are named. Behaviour must stay exactly the same for the home screen that uses the adapter.

Right now `onBindViewHolder` does all of the work inline. It checks that `fareList` is not null. It then calls `fareList.get(position)` three times in a row to load the icon with Picasso and to set the fare and name texts. After that it decides whether to draw the ring on `imgRideType`. Finally it creates two anonymous `View.OnClickListener` instances. These differ only in which view they pass and whether they report `1` or `0` as the click type.

The selection logic carries more meaning than its placement suggests. If `pos == position`, the image gets the `circle_img_bg` drawable. Otherwise it gets a white background. In that else branch, when `isclick` is still false, the shared `Config.TYPE_SELECTED_POSITION` is set to `-11`. This clears the shared selection until the first real click. All of this sits in the middle of the binding code, and the numbers are unnamed. The field comment explains `-1`, but `-11` has meaning only through a comment inside the bind.

I want to keep every observable effect while doing three things. First, look the fare up once for the display part. Second, move the ring decision into its own private method. Third, replace the two copied listeners with one factory method that takes the position, the view to report and the click type. I also want to give names to the two "no selection" values and the two click kinds.

For the display part I introduce a local `fare` inside the existing `fareList != null` check. It is used for `getAvatar()`, `getTotalChargesWithSign()` and `getName()`. The Picasso path and the `into(holder.imgRideType)` target stay the same. This is a plain reuse of one lookup, and nothing else changes.

The ring logic moves into `bindSelectionRing(holder, position)`. I write it with an early return after the ring branch rather than an if/else, which keeps the "unselected" path flat. The comment that both branches set a background moves with it. That point still holds, because each path sets a background before returning or falling through, so a recycled holder never keeps an old ring. The `!isclick` guard and the write to `Config.TYPE_SELECTED_POSITION` stay as they are. Only the literal `-11` becomes `SHARED_NO_SELECTION`, a private constant whose value is still `-11`.

For the listeners I need to be careful about when the fare is fetched. Today each listener calls `fareList.get(position)` inside `onClick`, so the fare is read at click time, not at bind time. The new `clickListenerFor(position, clickedView, clickType)` keeps that. Its anonymous listener reads `fareList.get(position)` in `onClick` and still checks `mListener != null` first. I do not capture the `fare` local here, because that would change which object the listener receives if the list contents change between bind and tap.

I also considered making `MyViewHolder` implement `View.OnClickListener` and using `getAdapterPosition()`. That would change behaviour: the position reported would follow item moves instead of the position captured at bind. This work is meant to preserve behaviour, so I keep the captured `position`, exactly as the current inline listeners do.

The click kinds become constants on `RecyclerMenuItemClickListener`: `CLICK_TYPE_ROW = 1` and `CLICK_TYPE_INFO = 0`. Interface fields are implicitly public, static and final, so adding them does not affect any implementer. The `onItemClick` signature stays as it is, including the `Integer clickType` parameter. The factory takes an `int`, which is autoboxed when it calls `onItemClick`, so the listener receives an `Integer` with value 1 or 0 as before. The home fragment sets its listener through `setClickListener`, probably compares the click type against the literals, and then calls `onImageClick` or `onInfoImageClick`. All of that keeps working unchanged.

The `pos` field stays public and keeps the name `pos`, since other code may read it. Its initial value becomes `NO_SELECTION`, a private constant equal to `-1`, so its starting value is unchanged. I update the field's doc comment to refer to the constant, and I add short doc comments to both new constants. `onImageClick` still sets `isclick`, `pos` and `Config.TYPE_SELECTED_POSITION` in the same order and still does not notify the adapter. Its comment about the caller having to refresh rows stays true. `onInfoImageClick` and `getItemCount` are untouched.

Here is one example. Suppose nothing has been clicked and row 0 is bound. `pos` is `-1` and `isclick` is false. Today that gives row 0 a white background and sets `Config.TYPE_SELECTED_POSITION` to `-11`. With the new code, `bindSelectionRing` takes the unselected path: white background, then `SHARED_NO_SELECTION`, which is `-11`. The result is identical.

Now suppose `onImageClick(2)` has run. That makes `pos` equal to `2`, `isclick` true, and `Config.TYPE_SELECTED_POSITION` equal to `2`. Binding row 2 draws the ring and returns early, so the shared value stays `2`. Binding row 0 sets white and skips the reset because `isclick` is true, so the shared value is still `2`. A tap on row 3 reports `fareList.get(3)`, `3`, that holder's `imgRideType` and `1`. A tap on its info icon reports the same fare and position, the holder's `imgRideFareInfo` and `0`. This matches the two inline listeners today.

There are a few edge cases. A null `fareList` is still skipped only in the display part, as before. `getItemCount` would already fail in that case, so the guard keeps its current narrow role. A listener set after binding still takes effect, because `mListener` is read inside `onClick`, not when the listener is built. The deprecated `getDrawable` call stays, since changing it is a separate matter.

A test should pin down the `Config.TYPE_SELECTED_POSITION` values: `-11` after binding with no click, and the clicked index after `onImageClick` followed by binding an unselected row. It should also check which background each row gets when `pos` matches or does not match. For clicks, it should cover what the listener receives for both the row and the info icon: the fare, the position, which image view is passed, and `clickType` 1 versus 0. Another check should confirm that the fare is fetched at tap time, so replacing an element of the list after binding makes the tap report the new element, as it does now.

@@ -34,9 +34,17 @@
     public static String TAG;
     private List<FareBean.Fare> fareList;
     /**
-     * -1 means no ride type is selected, so no row gets the ring.
+     * Value of pos when no ride type is selected.
      */
-    public int pos = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Value written to Config.TYPE_SELECTED_POSITION while nothing has been clicked yet.
+     */
+    private static final int SHARED_NO_SELECTION = -11;
+    /**
+     * NO_SELECTION means no ride type is selected, so no row gets the ring.
+     */
+    public int pos = NO_SELECTION;
     Context mcontext;
     private RecyclerMenuItemClickListener mListener;
     /**
@@ -65,44 +73,48 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         if (fareList != null) {
+            FareBean.Fare fare = fareList.get(position);
             // Picasso loads the icon from a fixed base path plus the fare's avatar name.
-            Picasso.get().load("https://admin.rides.example/public/media/ride_type/" + fareList.get(position).getAvatar()).into(holder.imgRideType);
-            holder.tvRideTypeFare.setText(fareList.get(position).getTotalChargesWithSign());
-            holder.tvRideType.setText(fareList.get(position).getName());
+            Picasso.get().load("https://admin.rides.example/public/media/ride_type/" + fare.getAvatar()).into(holder.imgRideType);
+            holder.tvRideTypeFare.setText(fare.getTotalChargesWithSign());
+            holder.tvRideType.setText(fare.getName());
         }
-        // Both branches set a background, so a recycled holder never keeps a ring from its earlier
-        // row.
+        bindSelectionRing(holder, position);
+
+        // A row tap passes the ride type image view, an info icon tap passes the info image view.
+        holder.llListRideType.setOnClickListener(
+                clickListenerFor(position, holder.imgRideType, RecyclerMenuItemClickListener.CLICK_TYPE_ROW));
+        holder.imgRideFareInfo.setOnClickListener(
+                clickListenerFor(position, holder.imgRideFareInfo, RecyclerMenuItemClickListener.CLICK_TYPE_INFO));
+    }
+
+    /**
+     * Both paths set a background, so a recycled holder never keeps a ring from its earlier row.
+     */
+    private void bindSelectionRing(MyViewHolder holder, int position) {
         if (pos == position) {
             holder.imgRideType.setBackground(mcontext.getResources().getDrawable(R.drawable.circle_img_bg));
-        } else {
-            holder.imgRideType.setBackgroundColor(Color.WHITE);
-            // Before any click pos is -1, so binding any row resets the shared selection to -11.
-            // After a click, isclick is true and unselected rows leave it alone.
-            if (!isclick)
-                Config.TYPE_SELECTED_POSITION = -11;
+            return;
         }
+        holder.imgRideType.setBackgroundColor(Color.WHITE);
+        // Before any click pos is NO_SELECTION, so binding any row resets the shared selection to
+        // SHARED_NO_SELECTION. After a click, isclick is true and unselected rows leave it alone.
+        if (!isclick)
+            Config.TYPE_SELECTED_POSITION = SHARED_NO_SELECTION;
+    }
 
-        // click listener here for list items
-        holder.llListRideType.setOnClickListener(new View.OnClickListener() {
+    /**
+     * The fare is read from fareList when the tap happens, not when the row is bound.
+     */
+    private View.OnClickListener clickListenerFor(final int position, final ImageView clickedView, final int clickType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // A row tap reports clickType 1 and passes the ride type image view.
-                    mListener.onItemClick(fareList.get(position), position, holder.imgRideType, 1);
+                    mListener.onItemClick(fareList.get(position), position, clickedView, clickType);
                 }
             }
-        });
-
-        holder.imgRideFareInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mListener != null) {
-                    // An info icon tap reports clickType 0 and passes the info image view.
-                    mListener.onItemClick(fareList.get(position), position, holder.imgRideFareInfo, 0);
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -128,9 +140,13 @@
 
 
     /**
-     * clickType distinguishes a row tap (1) from an info icon tap (0).
+     * clickType distinguishes a row tap (CLICK_TYPE_ROW, 1) from an info icon tap
+     * (CLICK_TYPE_INFO, 0).
      */
     public interface RecyclerMenuItemClickListener {
+        int CLICK_TYPE_INFO = 0;
+        int CLICK_TYPE_ROW = 1;
+
         void onItemClick(FareBean.Fare fare, int pos, ImageView imgRideInfo, Integer clickType);
 
     }
